Looking up a trusted phone by MAC only works when the caller spells the address exactly as it was stored. The same address written in lower case, with dashes instead of colons, or without separators is reported as untrusted and cannot be reconnected or deleted. Each of the three MAC-taking operations also does its own matching in a slightly different way. Trusted-device lookup, reconnect and delete should all treat differently formatted spellings of one address as the same device. Strings that already match exactly, including ids that are not MACs, must keep today's results.

Today isTrustPeerDevice and startConnectTrustPeerDevice each walk the list from DeviceStorageAdapter.getTrustDeviceList and compare with deviceMac.equals(device.getDeviceMac()). The first returns true on the first hit. The second keeps overwriting targetDevice, so the last hit wins. deleteTrustPeerDevice does no lookup at all and hands the raw argument to DeviceStorageAdapter.deleteDevice. The class comment says it plainly: trusted devices are looked up by exact MAC string.

The trouble is that a MAC address has several ordinary spellings, and nothing in this class makes them agree. If the stored entry is "AA:BB:CC:DD:EE:FF" and the host asks isTrustPeerDevice("aa:bb:cc:dd:ee:ff"), equals fails and the answer is false. startConnectTrustPeerDevice with the same argument logs "no device found by mac." and returns false. deleteTrustPeerDevice("aa-bb-cc-dd-ee-ff") passes that string to storage, which probably matches it exactly as well and reports failure. Bluetooth and Wi-Fi stacks differ in case and separator, so this is easy to hit.

One fix would be to normalize MACs when they are stored. That belongs to DeviceStorageAdapter and the saved data, though, and rewriting stored MACs could break whatever already rests on that format. Another option is to compare with equalsIgnoreCase. That fixes case but not separators, and it does nothing for delete. I would rather keep the stored form untouched and do the comparison in this class, through one lookup shared by all three operations.

The shared lookup is a private findTrustDevice(deviceMac, deviceInfoList). It normalizes the query once with a new normalizeMac. That helper drops the separators ':', '-' and '.', rejects any other character that is not an ASCII hex digit, requires exactly MAC_HEX_DIGIT_COUNT (12) digits, and upper-cases the result with Locale.ROOT. Anything that does not fit gives null. I write my own isHexDigit instead of using Character.digit, because Character.digit also accepts non-ASCII digits, and "١" should not turn into a MAC. The dot is accepted so that the "AABB.CCDD.EEFF" grouping normalizes too.

Compatibility is the main constraint. The host SDK calls deleteTrustPeerDevice with something it names phoneDeviceId and maps the boolean to 0 or -1. That argument may not be a MAC at all. So every entry is still compared with plain equals first, and normalized equality is only a fallback. A query that normalizes to null, such as "phone-01" (the 'p' is not hex), can only match exactly, which is today's behaviour. The lookup remembers the last exact match and the last loose match over the whole list and returns the exact one when there is one. With several exact entries, startConnectTrustPeerDevice therefore still connects the last one, just as its loop does now. For isTrustPeerDevice, first versus last makes no difference to the boolean.

Example one: the list holds "AA:BB:CC:DD:EE:FF" and the query is "aabbccddeeff". Today equals fails, so isTrustPeerDevice returns false. With the new lines the query normalizes to "AABBCCDDEEFF", the stored entry normalizes to the same value, the loose match is found, and the result is true. startConnectTrustPeerDevice then passes that DeviceInfo to DevicePairAdapter.startConnect instead of returning false.

Example two: the list holds "AA:BB:CC:DD:EE:FF" and also a stray "aa:bb:cc:dd:ee:ff", and the query is "AA:BB:CC:DD:EE:FF". Today the exact entry is picked. Under the new lines the exact entry is also returned, because exact matches win over loose ones, so reconnect targets the same object as before. A ten-digit query such as "AA:BB:CC:DD:EE" normalizes to null and stays an exact-only lookup, so it still finds nothing.

For delete, a private resolveStoredMac maps the argument to the stored spelling before calling deleteDevice. If the argument is empty or null, if the list is empty, or if nothing matches, it returns the argument unchanged. Storage therefore sees exactly what it sees today in all those cases, including null and "", and the old comment about no empty check is still true in effect. When an exact match exists, the stored MAC equals the argument, so the call is again unchanged. Only a differently spelled MAC now becomes the stored form. For "aa-bb-cc-dd-ee-ff" against a stored "AA:BB:CC:DD:EE:FF", storage receives "AA:BB:CC:DD:EE:FF". The found device's getDeviceMac is non-null in both match branches: an exact match equals a non-empty argument, and a loose match needs a non-null normalized form.

resolveStoredMac reads the trust list one extra time per delete. That costs little next to the storage write. It also keeps the lookup free of side effects and lets the storage return its result untouched, which the existing comment promises and which I keep saying in the rewritten comment.

The early returns stay as they are. The empty-argument checks and the empty-list checks keep their log texts, "isTrustPeerDevice: device not found", "device list is empty." and the rest. The true/false log lines in isTrustPeerDevice and the "no device found by mac." warning stay too, so log-based DFX tooling sees the same messages. Only the matching rule behind them changes.

Several comments become false and have to be mended. The class comment about exact MAC lookup changes to describe case and separator tolerance with exact matches preferred. The comment in isTrustPeerDevice about returning on the first exact, case-sensitive match goes. The comment in startConnectTrustPeerDevice contrasting its last-match loop with isTrustPeerDevice gets replaced by one saying that exact matches win and that among several exact matches the last entry is used. The delete comment now explains the mapping to the stored form.

The new code needs java.util.Locale for toUpperCase(Locale.ROOT), so that import is added. Everything else it calls is already used in the file: TextUtils.isEmpty, CommonUtil.isListEmpty, DeviceStorageAdapter.getTrustDeviceList and DeviceInfo.getDeviceMac. The new constants and helpers are private, and no public signature changes. The callers that build lists from getTrustPeerDeviceList are untouched, since that method still returns the storage list as is.

A test should pin down several behaviours. Lower-case, dash-separated and bare twelve-digit queries all find a colon-separated stored entry in isTrustPeerDevice and startConnectTrustPeerDevice. An exact entry is chosen over a loosely matching one. With two exact entries, startConnect receives the last one. A non-hex id like "phone-01" and a short MAC only match exactly. deleteTrustPeerDevice forwards the stored spelling on a loose match, and forwards the argument unchanged for exact matches, for no match, for null and for "". Non-ASCII digits must not count as hex.

@@ -5,7 +5,8 @@
  * checks the car device id, then initialises the pairing connection, the HiChain auth library, the
  * trusted-device list and the parameters, in that order. unregisterAuthentication closes the
  * connection with the stored context and clears the callback, after which the PIN methods return
- * early. Trusted devices are looked up by exact MAC string.
+ * early. Trusted devices are looked up by MAC, ignoring letter case and the ':', '-' or '.'
+ * separators; an exact match of the stored string is always preferred over such a looser one.
  */
 package com.huawei.authagent.impl;
 
@@ -29,6 +30,7 @@
 import com.huawei.authagent.service.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 鉴权模块对外部提供的接口的实现类
@@ -36,6 +38,17 @@
  */
 public class HiCarAuthenticationImpl implements HiCarAuthentication {
     private static final String TAG = "HiCarAuthenticationImpl ";
+
+    /**
+     * Number of hexadecimal digits in a MAC address once its separators are dropped.
+     */
+    private static final int MAC_HEX_DIGIT_COUNT = 12;
+
+    /**
+     * Separators accepted between the hex digits of a MAC address, as in "AA:BB:CC:DD:EE:FF",
+     * "AA-BB-CC-DD-EE-FF" or "AABB.CCDD.EEFF".
+     */
+    private static final String MAC_SEPARATORS = ":-.";
 
     /**
      * Created lazily under the class lock in getInstance and never reset.
@@ -186,12 +199,11 @@
             LogUtils.w(TAG, "isTrustPeerDevice: device not found");
             return false;
         }
-        // Returns on the first device whose stored MAC equals the argument exactly, case included.
-        for (DeviceInfo device : deviceInfoList) {
-            if (deviceMac.equals(device.getDeviceMac())) {
-                LogUtils.i(TAG, "isTrustPeerDevice: true");
-                return true;
-            }
+        // A device counts when its stored MAC equals the argument exactly or names the same
+        // address in another case or with other separators.
+        if (findTrustDevice(deviceMac, deviceInfoList) != null) {
+            LogUtils.i(TAG, "isTrustPeerDevice: true");
+            return true;
         }
         LogUtils.i(TAG, "isTrustPeerDevice: false");
         return false;
@@ -205,9 +217,12 @@
 
     @Override
     public boolean deleteTrustPeerDevice(String deviceMac) {
-        // The storage result is returned unchanged; unlike the lookups, no empty check is done
-        // here.
-        boolean result = DeviceStorageAdapter.getInstance().deleteDevice(deviceMac);
+        // A MAC written in another case or with other separators is first mapped to the form that
+        // is stored, so the storage can remove the matching entry. Anything that names no stored
+        // device, empty or null included, still goes to the storage unchanged, and the storage
+        // result is returned as is.
+        String storedMac = resolveStoredMac(deviceMac);
+        boolean result = DeviceStorageAdapter.getInstance().deleteDevice(storedMac);
         LogUtils.i(TAG, "deleteTrustPeerDevice: " + result);
         return result;
     }
@@ -223,14 +238,9 @@
             LogUtils.w(TAG, "device list is empty.");
             return false;
         }
-        DeviceInfo targetDevice = null;
-        // Unlike isTrustPeerDevice, the loop does not stop at a match, so with duplicate MACs the
-        // last matching entry is used.
-        for (DeviceInfo device : deviceInfoList) {
-            if (deviceMac.equals(device.getDeviceMac())) {
-                targetDevice = device;
-            }
-        }
+        // An exact match wins over one that differs only in case or separators; among several
+        // exact matches the last entry in the list is used.
+        DeviceInfo targetDevice = findTrustDevice(deviceMac, deviceInfoList);
         if (targetDevice == null) {
             LogUtils.w(TAG, "no device found by mac.");
             return false;
@@ -244,6 +254,84 @@
         LogUtils.i(TAG, "get pin code");
         // This is the same PIN source that startPinAuthentication passes to the host.
         return DevicePairAdapter.getInstance().getPinCode();
+    }
+
+    /**
+     * Finds the trusted device meant by the given MAC. A stored MAC equal to the argument is
+     * preferred; otherwise a stored MAC naming the same address in another case or with other
+     * separators is accepted. Within each kind the last entry in the list wins.
+     *
+     * @param deviceMac non-empty MAC or device id asked for
+     * @param deviceInfoList non-empty list of trusted devices
+     * @return the matching device, or null when none matches
+     */
+    private DeviceInfo findTrustDevice(String deviceMac, List<DeviceInfo> deviceInfoList) {
+        String normalizedMac = normalizeMac(deviceMac);
+        DeviceInfo exactMatch = null;
+        DeviceInfo looseMatch = null;
+        for (DeviceInfo device : deviceInfoList) {
+            String storedMac = device.getDeviceMac();
+            if (deviceMac.equals(storedMac)) {
+                exactMatch = device;
+            } else if (normalizedMac != null && normalizedMac.equals(normalizeMac(storedMac))) {
+                looseMatch = device;
+            }
+        }
+        return exactMatch != null ? exactMatch : looseMatch;
+    }
+
+    /**
+     * Maps a MAC to the spelling stored for the same trusted device, so the storage can find it.
+     *
+     * @param deviceMac MAC or device id given by the caller
+     * @return the stored MAC of the matching device, or the argument itself when none matches
+     */
+    private String resolveStoredMac(String deviceMac) {
+        if (TextUtils.isEmpty(deviceMac)) {
+            return deviceMac;
+        }
+        List<DeviceInfo> deviceInfoList = DeviceStorageAdapter.getInstance().getTrustDeviceList();
+        if (CommonUtil.isListEmpty(deviceInfoList)) {
+            return deviceMac;
+        }
+        DeviceInfo device = findTrustDevice(deviceMac, deviceInfoList);
+        return device == null ? deviceMac : device.getDeviceMac();
+    }
+
+    /**
+     * Brings a MAC address to a single form: separators dropped and hex digits in upper case.
+     * Example: "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" both give "AABBCCDDEEFF".
+     *
+     * @param mac MAC address in any common spelling
+     * @return the normalized MAC, or null when the text is empty, holds any other character or
+     *         does not hold exactly twelve hex digits
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MAC_HEX_DIGIT_COUNT);
+        for (int i = 0; i < mac.length(); i++) {
+            char ch = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            if (!isHexDigit(ch)) {
+                return null;
+            }
+            builder.append(ch);
+        }
+        if (builder.length() != MAC_HEX_DIGIT_COUNT) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Only ASCII hex digits are accepted, so digits from other scripts never form a MAC.
+     */
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     @Override
